Every layout apply keeps the view model's lock for a fixed 750 ms after publishing its layout, so several applies in a row each wait out the full window of the one before. Callers have no say in this. Let a caller choose how long the published layout is held, and let it ask for no hold at all. In that case no layout is published and the next apply can start at once, while the revision and render version still advance. A negative length should be rejected before anything is written. Callers that don't choose must keep today's 750 ms.

The end of an apply does three things in order: it stores the new revision, puts a `LayoutRevision` into `layoutFlow`, and increments `renderVersion`. It then calls `delay(750L)` and clears the published layout if it still carries the same revision. All of that sits inside `viewModel.mutex.withLock`, and the comment beside the delay admits the consequence: the next apply waits at least 750 ms before starting.

For a single apply that wait is harmless, since the published layout probably needs to live long enough for the UI to pick it up. It is a poor fit for a caller applying several plans in succession. Three applies spend 2250 ms in holds alone, whatever the store writes cost, and the first two layouts are about to be superseded anyway. The number is a literal in the function body, so a caller has no way to say so.

The smallest useful change is a trailing `holdMs` parameter with a default of 750. Existing call sites compile as they are and get the same wait. I am giving the default a named constant, because the value then appears in the signature rather than deep in the body, and a name says what it measures.

The alternative the code suggests is to move the delay out of the lock, so that later applies never wait. The revision check before the clear would even tolerate that. But it would alter timing for everybody: a second apply could replace a layout moments after it was published, and whatever reads `layoutFlow` may rely on each one staying for its full window. That still has to be checked before anyone goes that way, whereas a length chosen by the caller leaves the lock discipline alone and affects only those who ask.

Zero needs a decision. Passing it straight to the delay would publish the layout and clear it again almost immediately. `layoutFlow` is probably a state flow, so a collector could see the value, miss it, or see only the null, depending on scheduling. I prefer a definite meaning: with no hold, nothing is published. I assign null in that case instead of skipping the assignment, because a cancelled delay throws before the clear runs and can leave an older layout behind. A stale layout sitting next to a newer revision would be misleading. The revision and `renderVersion` still advance, so readers of those learn about the apply as before.

Negative values have no sensible reading, so I reject them with `require` as the very first statement, ahead of the lock. A bad argument then fails with an `IllegalArgumentException` without waiting for another apply and without touching the store. Treating negatives as zero would quietly hide an arithmetic mistake in the caller.

Take a previous revision of 41. Today the apply publishes a layout with revision 42, waits 750 ms, and clears it if it is still 42. With the parameter left out, the same happens. With `holdMs` at 200, the layout for 42 is published and cleared after 200 ms. With 0, the revision becomes 42, `layoutFlow` holds null, `renderVersion` goes up by one, and the lock is released with no delay. Three applies using 0, 0 and 750 therefore spend 750 ms in holds instead of 2250. The description at the top of the file and the comment beside the delay both quote 750 ms as fixed, so both have to be reworded.

Tests with virtual time should pin down the default first: the layout is still there just before 750 ms and null after it, and a second apply starts only then. A shorter hold should show the same pattern at its own length. For zero I would check that no virtual time passes, that `layoutFlow` is null even when it held an older layout beforehand, and that both counters moved. For -1 I would check that the call throws, and that neither the store nor the revision changed.

@@ -2,8 +2,10 @@
  * Applies a layout snapshot plan to the config store while holding the view model's mutex, so
  * concurrent applies run one at a time. It logs the plan, writes sections and placements in one
  * store call, then writes each internal and each external tile. It then bumps the revision,
- * publishes a LayoutRevision and increments renderVersion. After 750 ms it clears the published
- * layout unless a later revision has replaced it. The lock stays held through that delay.
+ * publishes a LayoutRevision and increments renderVersion. After a hold, 750 ms unless the caller
+ * picks another length, it clears the published layout unless a later revision has replaced it.
+ * The lock stays held through that delay. A hold of zero publishes no layout and adds no delay,
+ * so the next apply can start right away.
  */
 package unnamed
 
@@ -12,7 +14,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun applyLayoutSnapshot(viewModel: HomeConfig, plan: LayoutSnapshotPlan, enabled: Boolean) {
+// How long a published layout stays in layoutFlow when the caller does not choose a length.
+private const val DEFAULT_LAYOUT_HOLD_MS = 750L
+
+/**
+ * [holdMs] is how long the published layout stays up, with the lock held, before it is cleared.
+ * Zero suits an apply that another one follows at once: the revision and renderVersion still
+ * advance, but no layout is published. Negative values are rejected before anything is written.
+ */
+internal suspend fun applyLayoutSnapshot(
+    viewModel: HomeConfig,
+    plan: LayoutSnapshotPlan,
+    enabled: Boolean,
+    holdMs: Long = DEFAULT_LAYOUT_HOLD_MS
+) {
+    require(holdMs >= 0L) { "holdMs must not be negative: $holdMs" }
     val stage = TraceStage.Commit
     viewModel.mutex.withLock {
         val widgetWrites = plan.widgetWrites
@@ -69,7 +85,12 @@
         // The revision is set before layoutFlow, so a reader that sees the new LayoutRevision
         // finds a matching revision value.
         viewModel.revision.value = nextRevision
-        viewModel.layoutFlow.value = LayoutRevision(nextRevision, targetInternal, false)
+        // Without a hold the flow is set to null, so no layout of an older revision lingers there.
+        viewModel.layoutFlow.value = if (holdMs > 0L) {
+            LayoutRevision(nextRevision, targetInternal, false)
+        } else {
+            null
+        }
         // A commit of 24 ms or more is logged as slow, e.g. 30 ms is logged and 23 ms is not.
         if (durationMs >= 24L) {
             Log.d("BrowserUiPerf", "quick_access_placements_commit_ms=$durationMs placements=${targetInternal.size}")
@@ -77,12 +98,15 @@
         val renderVersion = viewModel.renderVersion
         // Bumped on every apply, even when the target placements equal the previous ones.
         renderVersion.value = (renderVersion.value as Number).toInt() + 1
-        // The delay runs inside the lock, so the next apply waits at least 750 ms before starting.
-        delay(750L)
-        val current = viewModel.layoutFlow.value as LayoutRevision?
-        // Clear the published layout only while it still holds this revision.
-        if (current != null && current.revision == nextRevision) {
-            viewModel.layoutFlow.value = null
+        if (holdMs > 0L) {
+            // The delay runs inside the lock, so the next apply waits at least holdMs before
+            // starting.
+            delay(holdMs)
+            val current = viewModel.layoutFlow.value as LayoutRevision?
+            // Clear the published layout only while it still holds this revision.
+            if (current != null && current.revision == nextRevision) {
+                viewModel.layoutFlow.value = null
+            }
         }
     }
 }
